When a toolbar's layout has no custom title view, an activity that installs it ends up with no title at all. The built-in title is switched off regardless, and later calls to set a title are silently ignored, in fragments too. A toolbar without that view should use its built-in title instead: the activity's own title appears once the toolbar is installed, and titles set afterwards, as text or as a string resource, replace it and stay. Toolbars that do have the custom view must look as they do today, and setting a title before binding or after destroy must still do nothing.

The fault sits in two places that each make a reasonable assumption and together leave a screen without a title. addToActivity gives the activity's title to the toolbar and then calls setDisplayShowTitleEnabled(false) whenever there is a support action bar. The comment beside it says this is so that only base_toolbar_title shows text. Nothing checks that base_toolbar_title is actually there. Both setTitle overloads then write to mTvTitle only, and skip the call when it is null.

The lookup in initView is a plain findViewById, so mTvTitle is null for any toolbar whose layout lacks that id. The class comment accepts this case openly: it says the other methods do nothing when a child view is missing. For an optional menu or a back label that is a sensible answer, because no menu is a valid state. For the title it is not, because the helper has just hidden the only other place where a title could appear.

Take an activity titled "Orders" with a toolbar that has no base_toolbar_title. Under the present lines the toolbar receives "Orders", the action bar's title display is turned off, and the bar is blank. If the screen then calls setTitle("Order 42"), mTvTitle is null, the condition fails and the bar stays blank. There is no exception and no other sign, so the caller has no hint that the text went nowhere.

With the new lines the same activity keeps the title display on, because the argument becomes mTvTitle == null, which is true here. The bar reads "Orders" after installation, and setTitle("Order 42") goes to the built-in title and replaces it. If the toolbar does contain base_toolbar_title, the argument evaluates to false exactly as the constant does now, and setTitle still writes to the text view.

That decision depends on the child lookup having already happened, and at present initView runs last in addToActivity. Left there, mTvTitle would still be null on a first binding, so the built-in title would show next to the custom one on every ordinary screen. On a second binding it would reflect the previous toolbar. So initView has to move ahead of the action bar setup. It only finds views inside mToolbar, which is assigned on the line before, so it needs nothing from setSupportActionBar.

For setTitle the simplest fallback would be mToolbar.setTitle in every case, but I don't trust that for activities. An activity applies its own title to the support action bar again after onCreate, and a text written directly to the toolbar can be replaced at that point. "Order 42" set in onCreate could turn back into "Orders" by the time the screen is up. A title given through ActionBar.setTitle counts as explicitly set and survives that, so the helper should go through the action bar whenever it has one.

This means the helper has to remember the action bar, which today is only a local variable in addToActivity. I make it a field, mActionBar, next to mToolbar. A fragment binding installs no action bar, so there the built-in title is written through the toolbar itself. The same path covers an activity whose getSupportActionBar returns null, a case the present code already allows for with its null check.

A new field brings a lifetime question. If one helper is bound to an activity and afterwards to a fragment's toolbar, a leftover action bar would send the fragment's title to the wrong bar. addToFragment therefore resets the field. destroy has to clear it as well: otherwise mTvTitle would be null, the fallback would run, and setTitle would still change the old bar, while the helper went on holding an object tied to the activity. With both the action bar and the toolbar cleared, setTitle after destroy does nothing, as now.

The string resource overload needs a little care. TextView.setText accepts a resource id directly, and I leave that path as it is. In the fallback I resolve the id to text through the toolbar's resources and pass it to the same private method as the string version, so the choice between action bar and toolbar is made in one place. Resolving needs a toolbar, so that branch is guarded by mToolbar != null. Before any binding the call falls through quietly, just as it does at present.

I considered having the helper create a text view when the layout has none, so that mTvTitle would never be null. That would mean inventing size, colour and gravity for a view that the layout chose not to include. The toolbar already has a title with its own styling, and the helper already hands it the activity's title, so letting that title show is the smaller and more predictable answer.

I also considered copying the activity's title into the custom view at installation, since that title is hidden there today. I leave this alone. A screen with the custom view that never calls setTitle currently shows whatever its layout puts in it, possibly nothing on purpose, and filling it in would alter screens that work. The defect is about toolbars with no place for a title, and the change should stop there.

One effect on callers is intended and worth stating plainly: an activity whose toolbar lacks base_toolbar_title begins to show its title where the bar was blank. If some layout draws its own heading under a different id, the two would appear together. I think that is probably rare, given that the helper defines which id it expects, but the layouts that use the helper still have to be checked for it. A null or empty activity title continues to become an empty string, so such a screen stays blank until setTitle is called.

The comments need to follow the behaviour. The class comment says that every method does nothing when its child view is missing and that the built-in title is always hidden; both statements become false for the title. It should say that setTitle falls back, that the hiding depends on the custom view, and that destroy drops the action bar too. A short note at the lookup of mTvTitle also helps, because null now carries a meaning there instead of simply switching a method off.

Tests should pin both kinds of toolbar. Without the custom view, an activity titled "Orders" shows "Orders" after addToActivity and "Order 42" after setTitle in onCreate, and the latter still stands once the activity has fully started. The resource overload should behave the same way, and a fragment toolbar should show the text through its own title. With the custom view, the built-in title stays off and the text view receives the title. Finally, setTitle before binding and after destroy should leave everything untouched, and so should a fragment binding as far as the earlier activity's bar is concerned.

@@ -1,10 +1,11 @@
 /*
  * Holds a Toolbar and its custom back text, title, text menu and image menu views so a screen can
  * configure them. Call addToActivity or addToFragment first: each stores the toolbar and looks up
- * the child views. The other methods then act on those references and do nothing when a child view
- * is missing. addToActivity also installs the toolbar as the support action bar with a back icon
- * and hides the built-in title, so the custom title view shows the text. destroy() clears the
- * toolbar, title, back and text-menu references.
+ * the child views. The other methods then act on those references. The back text and menu methods
+ * do nothing when their child view is missing; setTitle uses the toolbar's built-in title instead.
+ * addToActivity also installs the toolbar as the support action bar with a back icon. It hides the
+ * built-in title only when the custom title view exists, so a toolbar without that view still shows
+ * a title. destroy() clears the toolbar, action bar, title, back and text-menu references.
  */
 package com.calsalia.basiclib.widget;
 
@@ -25,32 +26,42 @@
 
 class ToolbarHelper {
     private Toolbar mToolbar;
+    // Set by addToActivity only; stays null for a toolbar that is bound to a fragment.
+    private ActionBar mActionBar;
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvMenu;
     private ImageView mIvMenu;
 
+    /**
+     * Installs the toolbar as the support action bar with a back icon and gives it the activity's
+     * title. That title stays on display when the toolbar has no base_toolbar_title view, and is
+     * hidden in favour of that view otherwise.
+     */
     public void addToActivity(AppCompatActivity activity, @NonNull Toolbar toolbar) {
         mToolbar = toolbar;
-        // init
+        // The child views decide below which title is shown, so look them up first.
+        initView();
         activity.setSupportActionBar(mToolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
+        mActionBar = activity.getSupportActionBar();
         // Falls back to an empty string for a null or empty activity title.
         mToolbar.setTitle(TextUtils.isEmpty(activity.getTitle()) ? "" : activity.getTitle());
         mToolbar.setNavigationIcon(R.mipmap.base_bar_back);
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayUseLogoEnabled(false);
-            // Hides the action bar's own title so that only base_toolbar_title shows text.
-            actionBar.setDisplayShowTitleEnabled(false);
+        if (mActionBar != null) {
+            mActionBar.setDisplayShowHomeEnabled(true);
+            mActionBar.setDisplayUseLogoEnabled(false);
+            // Hides the action bar's own title when base_toolbar_title shows the text. Without
+            // that view the built-in title is the only one there is, so it stays on.
+            mActionBar.setDisplayShowTitleEnabled(mTvTitle == null);
         }
-        initView();
     }
 
     /**
      * Unlike addToActivity, this neither installs a support action bar nor sets a navigation icon.
      */
     public void addToFragment(Fragment fragment, @NonNull Toolbar toolbar) {
+        // Drops the bar of an earlier addToActivity, or setTitle could write to the wrong one.
+        mActionBar = null;
         mToolbar = toolbar;
         initView();
     }
@@ -60,6 +71,7 @@
         mTvBack = (TextView) mToolbar.findViewById(R.id.base_toolbar_back_text);
         mTvMenu = (TextView) mToolbar.findViewById(R.id.base_toolbar_text_menu);
         mIvMenu = (ImageView) mToolbar.findViewById(R.id.base_toolbar_image_menu);
+        // Null when the layout has no custom title; the built-in title is used in that case.
         mTvTitle = (TextView) mToolbar.findViewById(R.id.base_toolbar_title);
     }
 
@@ -85,15 +97,38 @@
         }
     }
 
+    /**
+     * Writes to the custom title view, or to the built-in title when the toolbar has no such view.
+     * Does nothing before a toolbar is bound or after destroy().
+     */
     public void setTitle(@NonNull String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+        } else {
+            setBuiltInTitle(title);
         }
     }
 
+    /**
+     * Same as setTitle(String), with the text taken from a string resource.
+     */
     public void setTitle(@StringRes int title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+        } else if (mToolbar != null) {
+            setBuiltInTitle(mToolbar.getResources().getText(title));
+        }
+    }
+
+    /**
+     * Prefers the action bar: a title given to it is kept when the activity applies its own title
+     * later, while one written straight to the toolbar could be replaced.
+     */
+    private void setBuiltInTitle(CharSequence title) {
+        if (mActionBar != null) {
+            mActionBar.setTitle(title);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
         }
     }
 
@@ -155,6 +190,8 @@
 
     public void destroy() {
         mToolbar = null;
+        // Cleared with the toolbar, or setTitle would still reach the activity's bar.
+        mActionBar = null;
         mTvMenu = null;
         mTvTitle = null;
         mTvBack = null;
